A frozen query can stay frozen indefinitely. Its threads sit in the polling wait until something unfreezes it, or until enough frozen queries pile up for the starvation check to kill one. If nothing ever unfreezes it, the query holds its table readers and vtable for good and never reports anything. Callers should be able to give a query a maximum frozen time. Once a single freeze lasts that long, the query kills itself the same way the starvation check does. The default is no limit, so existing behaviour stays the same. Callers should also be able to read how long the current freeze has lasted.

Today a freeze sets the shared `frozen` flag, records `metrics.freezeStart()`, returns the hybrid permits and runs `checkThreadsFreezing`. From then on, every thread that reaches `checkStatus`, or `acquireHybridIfNeeded` on a hybrid query, goes into `waitUnfreeze`. That method pauses `FROZEN_CHECK_RATE` (50 ms), calls `checkKill`, and loops for as long as the flag is set.

Only two things clear the flag. One is `unfreeze`. The other is the starvation branch of `checkThreadsFreezing`, which fires only when `Queries.countRunningFrozenQueries()` reaches `Queries.NB_THREADS`. If neither happens, the loop never ends. An unrelated kill would also break it through `checkKill`, but nothing inside the query itself limits how long a freeze may last. That is the gap I want to close.

I want the limit to be a property of the query object, set by whoever creates or manages it. The file reads its other thresholds, such as `queryLimit` and the print flags, from configuration enums in final fields. I cannot add a new entry to those option classes from here. A field with a getter and setter keeps the feature inside this class. Callers that never set it get no limit, so every current construction path behaves exactly as before.

The field is a volatile long, `maxFrozenTime`, in milliseconds. Zero or less means no limit, and the default is 0. Next to it I keep an `AtomicLong frozenSince` with the wall-clock time at which the current freeze began. `freeze()` sets it just before `frozen.set( true )`, so any thread that sees the flag also sees a start time that belongs to this freeze. A public `getFrozenDuration()` returns `System.currentTimeMillis() - frozenSince` while the flag is set and 0 otherwise. I do not need to reset `frozenSince` in `unfreeze` or in the starvation path, because the duration is only computed while the flag is set.

The check itself lives in a private `killIfFrozenTooLong()`. It returns at once when the limit is not positive. Otherwise it compares the current freeze duration with the limit. When the duration reaches or passes the limit, it clears the flag with `frozen.compareAndSet( true, false )`, so only one of the waiting threads reports the kill. It then logs, calls `metrics.freezeStop()` because the freeze did start and is now over, and calls `KillQueryManager.kill` with the same arguments the starvation branch uses. Reusing the `error.big-request.system-overheat` caption keeps the user-facing text within what the program already ships. I prefer that to a new message key that may have no translation.

I considered putting the timeout inside `checkThreadsFreezing`. That method runs only at freeze time and at `startRun`, not while threads are waiting, so it cannot notice time passing. The polling loop in `waitUnfreeze` is the one place that already wakes up regularly while frozen. So the new check goes there, before the existing `checkKill`.

The order inside the loop matters. The thread that trips the limit calls `kill` and then reaches `checkKill` in the same pass. `isKilled` is probably true by then, so it throws `KillException` right away, and `endQuery` logs that as a kill rather than a failure. Every other thread in `waitUnfreeze` sees the flag cleared after its next 50 ms pause and leaves the loop. It then meets the kill at its next `checkKill`. The comment in `checkThreadsFreezing` describes this same path for the starvation kill.

`startRun` already re-runs the starvation check when a run begins on a frozen query, so I also call the timeout check there. A query that has been frozen too long and gets a new run is then killed at the start, without waiting for a thread to enter the loop. If the starvation check has already killed it and cleared the flag, `getFrozenDuration` returns 0 and the timeout does nothing, so no query is killed twice. The comment above `startRun` and the one in `waitUnfreeze` both need updating to name the time limit as a further way out.

Consider an example with the limit set to 2000 ms and a query frozen at time T. Today a thread in `waitUnfreeze` pauses 50 ms, finds `isKilled` false, and loops until someone calls `unfreeze`, with no end point of its own. With the new lines, every pass before T+2000 sees a duration below 2000 and behaves as before. The first pass at or after T+2000 clears the flag, records the freeze stop and issues the kill, and that thread throws at the following `checkKill`.

A second example has `maxFrozenTime` left at 0. `killIfFrozenTooLong` returns on its first test, `frozenSince` is set but never matters for behaviour, and the loop is exactly today's loop.

There is a race with `unfreeze`. It tests `frozen.get()` and then sets the flag false, while the timeout uses compareAndSet. If `unfreeze` reads true just before the timeout wins the compareAndSet, both may call `freezeStop` and `unfreeze` may take back a hybrid permit. The query is being killed at that point. The permit sits in `hybridCount`, and `afterExecuteQueryIndex` returns it on the way out, so nothing leaks. I accept that rather than add locking to a path the file keeps lock-free.

A test should pin down several cases. A frozen query with a limit of a few hundred milliseconds must throw `KillException` from `checkStatus` soon after the limit, and `isFrozen()` must be false afterwards. With the limit at 0, the same query must keep waiting until `unfreeze` is called. `getFrozenDuration()` must be 0 before any freeze and grow while frozen. A query killed by the starvation branch must not be reported a second time by the timeout.

@@ -78,6 +78,16 @@
 	 */
 	private final AtomicInteger		hybridCount			= new AtomicInteger( 0 );
 
+	/**
+	 * Longest time in milliseconds a single freeze may last before the query kills itself; zero or
+	 * less means no limit, which is the default.
+	 */
+	private volatile long			maxFrozenTime		= 0L;
+	/**
+	 * Time in milliseconds at which the current freeze started; only meaningful while frozen.
+	 */
+	private final AtomicLong		frozenSince			= new AtomicLong( 0 );
+
 	protected QueryMetric	metrics	= new QueryMetric();
 
 	/**
@@ -116,12 +126,35 @@
 		return frozen.get();
 	}
 
+	/**
+	 * Milliseconds spent in the current freeze, or 0 when the query is not frozen.
+	 */
+	public long getFrozenDuration() {
+		if ( !frozen.get() ) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - frozenSince.get();
+	}
+
+	public long getMaxFrozenTime() {
+		return maxFrozenTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single freeze may last before the query is killed. Zero or
+	 * less removes the limit.
+	 */
+	public void setMaxFrozenTime( long maxFrozenTime ) {
+		this.maxFrozenTime = maxFrozenTime;
+	}
+
 	@Override
 	public void startRun() {
-		// A query that is still frozen when a run starts goes through the starvation check again
-		// and may be killed here.
+		// A query that is still frozen when a run starts goes through the starvation check and the
+		// frozen time limit again and may be killed here.
 		if ( frozen.get() ) {
 			checkThreadsFreezing();
+			killIfFrozenTooLong();
 		}
 	}
 
@@ -130,6 +163,8 @@
 			LOGGER.info( String.format( "Freezing query %d.%d ", getUniqueId(), subId ) );
 			// The flag is set before hybrids are released, so a thread inside
 			// acquireHybridIfNeeded sees the freeze after acquiring and gives its permit back.
+			// The start time is stored first so a thread seeing the flag reads this freeze's start.
+			frozenSince.set( System.currentTimeMillis() );
 			frozen.set( true );
 			metrics.freezeStart();
 			releaseHybridIfNeeded();
@@ -146,6 +181,24 @@
 		if ( ct >= Queries.NB_THREADS ) {
 			LOGGER.info( String.format( "Killing %d ", getUniqueId() ) );
 			frozen.set( false );
+			KillQueryManager.kill( getUniqueId(), "", I18n.getCaption( "error.big-request.system-overheat" ) );
+		}
+	}
+
+	/**
+	 * Kills the query once its current freeze has lasted at least maxFrozenTime. The
+	 * compareAndSet on the flag makes a single thread report the kill; clearing the flag lets the
+	 * other waiting threads leave waitUnfreeze and meet the kill at their next checkKill.
+	 */
+	private void killIfFrozenTooLong() {
+		final long limit = maxFrozenTime;
+		if ( limit <= 0 ) {
+			return;
+		}
+		final long duration = getFrozenDuration();
+		if ( duration >= limit && frozen.compareAndSet( true, false ) ) {
+			LOGGER.info( String.format( "Killing %d frozen for %d ms, limit %d ms", getUniqueId(), duration, limit ) );
+			metrics.freezeStop();
 			KillQueryManager.kill( getUniqueId(), "", I18n.getCaption( "error.big-request.system-overheat" ) );
 		}
 	}
@@ -416,10 +469,11 @@
 	abstract boolean needOneCoreExecution();
 
 	private void waitUnfreeze() {
-		// Polls until unfreeze or the starvation check clears the flag; checkKill inside the loop
-		// makes a killed frozen query exit by throwing.
+		// Polls until unfreeze, the starvation check or the frozen time limit clears the flag;
+		// checkKill inside the loop makes a killed frozen query exit by throwing.
 		while ( frozen.get() ) {
 			Executor.pause( FROZEN_CHECK_RATE );
+			killIfFrozenTooLong();
 			checkKill();
 		}
 	}
